The trig tables only answer whole-degree angles, so any angle between whole degrees has to be truncated to an int index first, which throws away its fraction. Callers should be able to look up sine and cosine for a fractional angle from 0 to 90 degrees and get a value estimated between the neighbouring entries.

Right now sinTable and cosTable hold one value per whole degree, indices 0 through 90, and the only way to read them is to index the arrays directly. The comment on the 30-degree entry says so plainly: an angle between whole degrees has to be turned into an int index before it can be looked up. A caller with 30.5 degrees casts it to 30 and gets sinTable[30] = 0.499770, the same as for 30.0. In the middle of the quadrant neighbouring entries differ by around 0.012 to 0.015, so truncation can be off by nearly that much. The Player lookups probably deal only in int degrees, so they are not affected, but nothing serves a caller working in fractional degrees.

I want to add static lookups, interpolatedSin and interpolatedCos, that take a double angle from 0 to 90 and interpolate linearly between the floor entry and the next one. Both share a private helper that takes the table as a parameter. I prefer this to adding more table entries, such as half-degree steps, because that would double the hand-entered constants and still leave gaps. I also keep the quadrant folding out of this class. Player already handles other quadrants by mirroring int indices, and these new methods cover only the range the tables cover.

Edge cases: exactly 90.0 has no upper neighbour, so it returns table[90] directly. Anything below 0, above 90, or NaN is rejected with an IllegalArgumentException. The check is written as !(degrees >= 0 && degrees <= 90) so NaN fails it. Without that, NaN would cast to index 0 and quietly return NaN. Like direct reads, the new lookups see 0.0 everywhere until a TrigTables has been constructed. The existing arrays, the constructor and their values stay exactly as they are. The 30-degree comment needs rewording so it no longer says truncation is the only option.

Examples: sin at 30.5 degrees gives 0.499770 + (0.514803 − 0.499770) × 0.5 = 0.5072865, where truncation gave 0.499770. Cos at 45.5 degrees gives 0.707388 + (0.694951 − 0.707388) × 0.5 = 0.7011695, where truncation gave 0.707388. A test should check four things: whole-degree inputs such as 30.0 return the table entry exactly, a midpoint like 30.5 lands halfway, 90.0 returns 1.0 for sine, and −1, 90.5 and NaN throw.

@@ -52,7 +52,8 @@
         sinTable[29] = 0.484585;
         // Index 30 is the 30-degree entry, so a lookup for 30 degrees reads sinTable[30] directly
         // with no interpolation. Because the arrays are indexed by int, an angle between whole
-        // degrees has to be turned into an int index before it can be looked up.
+        // degrees either has to be turned into an int index or passed to interpolatedSin or
+        // interpolatedCos, which estimate between the two neighbouring entries.
         sinTable[30] = 0.499770;
         sinTable[31] = 0.514803;
         sinTable[32] = 0.529679;
@@ -221,4 +222,32 @@
         // are fully populated and the constructor returns with no further setup.
         cosTable[90] = 0.000000;
     }
+
+    /**
+     * Looks up the sine of an angle from 0 to 90 degrees, interpolating linearly
+     * between the two nearest whole-degree entries
+     */
+    public static double interpolatedSin(double degrees) {
+        return interpolate(sinTable, degrees);
+    }
+
+    /**
+     * Looks up the cosine of an angle from 0 to 90 degrees, interpolating linearly
+     * between the two nearest whole-degree entries
+     */
+    public static double interpolatedCos(double degrees) {
+        return interpolate(cosTable, degrees);
+    }
+
+    private static double interpolate(double[] table, double degrees) {
+        if (!(degrees >= 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("Angle must be between 0 and 90 degrees: " + degrees);
+        }
+        int lower = (int) degrees;
+        if (lower == 90) {
+            return table[90];
+        }
+        double fraction = degrees - lower;
+        return table[lower] + (table[lower + 1] - table[lower]) * fraction;
+    }
 }
